Share cards built from our content often look broken. A message share takes the whole message body as its title, so a long notice with line breaks turns into a multi-line wall of text in the card title. Document titles, subtitles, organisation names and document sources pass through untouched in the same way. Whatever the source, the title and subtitle of a share should come out as a single tidy line that fits on a card and ends with an ellipsis when it is cut. This should also hold when a caller sets them later by hand.

ShareVO is the single place where every shareable thing in the app becomes the four values a share card needs. Each constructor copies or builds its text fields from the source object. The CourseIntroVO form takes the doc title and the organisation name. The MsgVO form uses the message content as the title. The DocVO form uses the title and the document source. The DocInfoVO form uses the title and subtitle. The TestSummaryVO form builds a sentence around the valuation. Nothing shapes any of that text. The setters for title and subtitle store whatever they receive.

The share popup passes the title to the web share's setTitle and the subtitle to setDescription. So whatever ShareVO holds is what the recipient sees on the card. For most documents that is fine. For messages it is not. getContent() is the full body of a message, not a headline, and it can contain line breaks, indentation and paragraphs. Sent as a card title, it becomes a long block that the card either cuts off wherever it likes or shows with odd gaps. Document titles and sources coming from editors can carry stray newlines or leading spaces too.

The cause is that this class treats every incoming string as display-ready. I want one place in ShareVO that turns any candidate title or subtitle into card text. Every whitespace run, line breaks included, folds into a single space. The ends are trimmed. If the result is longer than a chosen limit, it is cut and ends in an ellipsis. I am adding a private static helper, fitShareText, with two limits: 50 chars for the title and 100 for the subtitle. These are my own choices for what reads well on a card. They are not taken from any platform rule, and keeping them as named constants makes them easy to tune.

I could fix only the MsgVO constructor, since that is where the problem is worst. But the same risk exists in every form that copies editor text. Fixing one spot would also leave setmTitle and setmSubTitle as a way around the rule. ActivityDetailActivity already builds a ShareVO and then overrides a field through a setter. A later caller could just as easily override the title that way. So the helper is applied in every constructor that copies text from a source, and in both text setters.

The MsgVO subtitle is the fixed literal "党员口袋书", and the TestSummaryVO subtitle is "专题测试". Both are short known strings, so I leave them alone. The DocVO subtitle falls back to "党员口袋书" when getDocSource() is null. The fallback choice stays the same, and the chosen value then goes through the helper. The share URL and the icon URL are not text for display, so I leave them as they are. The existing difference between a null and an empty icon URL does not change, and the popup handles both with TextUtils.isEmpty.

Some edge cases need care. Null must stay null. Today a DocInfoVO with no subtitle gives a null description, and I do not want the helper to invent an empty string or a placeholder. That would be a separate change in behaviour. The helper returns null for null input before doing anything else.

The second edge case is where the cut falls. Message content and titles can contain emoji, which Java stores as surrogate pairs. A plain substring at the limit could keep a lone high surrogate, which renders as garbage. So if the char just before the cut is a high surrogate, I move the cut back by one. I also trim the kept part before appending the ellipsis, so a cut that lands right after a space does not produce "word …".

The third edge case is what counts as whitespace. The pattern \s in Java matches ASCII whitespace only: spaces, tabs, CR, LF, form feed and vertical tab. It does not match the full-width space often used in Chinese text, so those stay in place. Since the problem is line breaks and indentation, I think that is acceptable.

For the DocVO subtitle, the existing comment says an empty docSource is kept as it is. That is still true. An empty string passes through as an empty string. The difference is that a docSource made only of spaces or line breaks now also ends up empty, so I update the comment to say so. The class header comment says the constructors copy or build the four values. I extend it to say that title and subtitle are folded to one line and shortened, and that the setters do the same.

In the TestSummaryVO title, the fixed text around the valuation is 14 chars: four before and ten after. A valuation of up to 36 chars therefore still fits within 50. A longer one cuts off the tail of the invitation. That is better than an overflowing card. A null valuation still produces the text null inside the title, as before, because that string is built before the helper sees it.

Two examples. A message whose content is "通知：\n  本周五下午召开支部大会" today gives a title with a newline and two leading spaces. After the change the title is "通知： 本周五下午召开支部大会", one line with a single space. A message whose content is 200 chars of unbroken text today gives a 200-char title. After the change it gives the first 49 chars followed by "…", 50 chars in total. A document title of "  学习贯彻会议精神  " becomes "学习贯彻会议精神". A null subtitle from DocInfoVO stays null.

A test should pin these down:
- null in gives null out;
- a string already within the limit is unchanged apart from whitespace folding;
- a string of exactly 50 chars is not cut, and one of 51 is cut to 50 ending in the ellipsis;
- an emoji straddling the cut is never split;
- setmTitle and setmSubTitle apply the same rules;
- setmShareUrl and the icon getters return exactly what was given.

The cut case should be checked on both the title and subtitle limits.

@@ -1,7 +1,8 @@
 /*
  * Gathers the title, subtitle, link and icon link for a share action. Each constructor copies or
  * builds those four values from one source object, and getters and setters read or change them
- * afterwards.
+ * afterwards. Title and subtitle are always folded to one line and shortened to fit a share card,
+ * both in the constructors and in their setters.
  */
 package com.rennedex.vellenia.partyschool.entities;
 
@@ -22,6 +23,31 @@
     private String mShareUrl;   //分享的url
     private String mIconUrl;  //分享的图标url
 
+    // Longest title and subtitle, in chars, that a share card keeps before cutting off.
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_SUB_TITLE_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Folds every run of whitespace (line breaks included) into one space, trims the ends and
+     * cuts the text to maxLength chars, the last of which becomes an ellipsis. Null stays null.
+     */
+    private static String fitShareText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair such as an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * Only the link is set; the title, subtitle and icon stay null.
      */
@@ -31,24 +57,26 @@
 
     public ShareVO(CourseIntroVO data) {
         // data.getDoc() must be non-null, or this line throws a NullPointerException.
-        mTitle = data.getDoc().getTitle();
-        mSubTitle = data.getOrgName();
+        mTitle = fitShareText(data.getDoc().getTitle(), MAX_TITLE_LENGTH);
+        mSubTitle = fitShareText(data.getOrgName(), MAX_SUB_TITLE_LENGTH);
         mShareUrl = data.getShareUrl();
         mIconUrl = data.getDoc().getListPic();
     }
 
     public ShareVO(MsgVO data) {
-        mTitle = data.getContent();
+        // The whole message body may hold several lines; only a one-line head fits a card title.
+        mTitle = fitShareText(data.getContent(), MAX_TITLE_LENGTH);
         mSubTitle = "党员口袋书";
         mShareUrl = data.getShareUrl();
         mIconUrl = "";
     }
 
     public ShareVO(DocVO doc) {
-        mTitle = doc.getTitle();
-        // Falls back to a fixed subtitle literal only when docSource is null; an empty string is
-        // kept as it is.
-        mSubTitle = doc.getDocSource() == null ? "党员口袋书" : doc.getDocSource();
+        mTitle = fitShareText(doc.getTitle(), MAX_TITLE_LENGTH);
+        // Falls back to a fixed subtitle literal only when docSource is null; an empty or
+        // whitespace-only string ends up empty.
+        mSubTitle = fitShareText(doc.getDocSource() == null ? "党员口袋书" : doc.getDocSource(),
+                MAX_SUB_TITLE_LENGTH);
         mShareUrl = doc.getShareUrl();
         mIconUrl = doc.getIconUrl();
     }
@@ -57,15 +85,16 @@
     public ShareVO(DocInfoVO data) {
         // Leaves mIconUrl null, while the MsgVO and TestSummaryVO forms set it to an empty string,
         // so readers must handle both.
-        mTitle = data.getTitle();
-        mSubTitle = data.getSubtitle();
+        mTitle = fitShareText(data.getTitle(), MAX_TITLE_LENGTH);
+        mSubTitle = fitShareText(data.getSubtitle(), MAX_SUB_TITLE_LENGTH);
         mShareUrl = data.getShareUrl();
     }
 
     //专题测试。
     public ShareVO(TestSummaryVO data) {
         // Plain string concatenation, so a null valuation becomes the text null inside the title.
-        mTitle = "我获得了" + data.getValuation() + "的称号，你也来试试吧";
+        mTitle = fitShareText("我获得了" + data.getValuation() + "的称号，你也来试试吧",
+                MAX_TITLE_LENGTH);
         mSubTitle = "专题测试";
         mShareUrl = data.getExamShareUrl();
         mIconUrl = "";
@@ -76,7 +105,7 @@
     }
 
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        this.mTitle = fitShareText(mTitle, MAX_TITLE_LENGTH);
     }
 
     public String getmSubTitle() {
@@ -84,7 +113,7 @@
     }
 
     public void setmSubTitle(String mSubTitle) {
-        this.mSubTitle = mSubTitle;
+        this.mSubTitle = fitShareText(mSubTitle, MAX_SUB_TITLE_LENGTH);
     }
 
     public String getmShareUrl() {
